The notification settings screen can send or show values the user never chose. When Android restores the screen, for example after a rotation, a restored switch position is treated as a tap and saved to the server. Quick taps also leave several saves open, and a failed save then just flips the switch, which can leave it wrong. Restoring must send nothing. While one change is being saved, neither switch should take taps. A failed save should return its switch to the value before the tap, or to a newer value from the server.

Each switch on this screen has two jobs. It shows what the server holds, and it reports what the user wants. Android gives both jobs a single listener, and that listener fires on any change of state, whoever causes it. The code separates them with settingToggles: while it is true, the listener stays silent. That only works if every change made in code raises it, and one such change does not.

The change that escapes is view state restoration. The listeners are attached in onCreateView, right after the switches are found. Android restores saved view state after that method returns, and a CompoundButton restores its position through setChecked. At that moment settingToggles is false, because nothing in this fragment is running. The listener therefore takes the restored position for a tap and calls the presenter.

Take a like switch that is on when the device rotates. The new switch probably starts off, as inflated from the layout. Restoration calls setChecked(true), the state changes, and setLikeNotifications(true) goes out although nobody touched anything. If the setting has changed elsewhere in the meantime, that request overwrites it. With the listeners attached in onStart, the same setChecked(true) finds no listener. The switch shows on and nothing is sent.

I choose onStart because it comes after restoration in the fragment lifecycle and exists on every platform version that has fragments. The onViewStateRestored callback is the closer match by name, but the platform fragment only gained it in a later API level, and an older device would then never attach the listeners at all. onStart runs again when the user returns to the app. That is harmless, since setting a listener replaces the previous one.

Turning off state saving on the two switches would also stop the false request. It would drop the displayed position as well, though, and the screen would then depend on a fresh load to show anything sensible. Keeping the restored position and only withholding the request is the smaller change for the user.

The second problem is how a failed save is undone. revertFriendRequestSetting sets the switch to the opposite of isChecked(), so it assumes the switch has not moved since the request went out. Nothing enforces that today, because the listener sends each tap at once and leaves the switch open for the next one.

Suppose friend requests are off and the user taps on, then off, before any answer. Two requests leave, first true and then false. If the first fails, the revert reads false and sets true, so the switch shows on while the second request asks for off. Once that second request succeeds, onSettingsUpdated only hides the progress bar, and the screen stays wrong. Under the new behaviour the first tap records false as the value to go back to and disables both switches. The second tap has no effect, the failure puts the switch back to false, and both switches take taps again.

I lock both switches rather than only the one tapped, because onSettingsUpdated carries no argument and does not say which setting was saved. With two saves open, that callback could unlock the wrong switch while its own request is still running. With at most one save started from the switches at a time, no such question arises. The cost is a short wait before the other switch can be used, which seems fair on a screen with two settings.

Locking alone would make a flip correct in most cases, but I still prefer to go back to a remembered value. setNotificationToggles can arrive while a save is open, and the lock does not stop it. If the user turns a switch on, a load then sets it to off and the save fails, a flip produces on, which neither the server nor the user's previous state supports. Restoring the remembered value gives off, because setNotificationToggles also updates what a failure goes back to.

The remembered value has two sources. A load from the server sets it for both settings. A tap sets it for its own setting, to the opposite of isChecked, which is exactly what was shown before, since the listener only fires on a real change. Recording it at the tap also covers a restored screen where no load has arrived yet. Relying on loaded values alone would send such a switch back to false regardless of what it had shown.

The order inside the listener matters. The presenter may answer before its method returns, for instance if it notices at once that there is no connection. The value has to be recorded and the switches locked before the presenter is called. Otherwise a synchronous revert would unlock them first, and the lock would then stay on with no answer left to release it. CompoundButton tolerates a setChecked call from within its own listener, so a synchronous revert still moves the switch.

The lock depends on every save ending in onSettingsUpdated or in one of the two revert methods. The names and the present bodies of those methods point that way, but the presenter should still be checked for an error path that calls neither. I deliberately do not unlock in setNotificationToggles, since a load that lands during a save says nothing about whether that save is finished. Such a load still moves the switches as it does now.

What callers see otherwise stays the same. DrawerActivity creates the fragment with its no-argument constructor, and that still works because no constructor is introduced. The view methods keep their signatures. The comment in onSettingsUpdated claiming that only the progress bar changes becomes false, so it has to be reworded, and the opening comment should mention the lock and where the listeners go on. Raising and lowering settingToggles moves into one small helper, so no caller can forget half of it.

Tests should pin down four things. Recreating the screen with a switch on must leave it on and make no call to the presenter. One tap must make one call and leave both switches disabled until onSettingsUpdated or a revert arrives. A revert after a tap must restore the earlier position without a further call. Finally, a tap followed by setNotificationToggles with off and then a revert must end at off, which is the case a plain flip gets wrong.

@@ -3,7 +3,9 @@
  * NotificationSettingsPresenter. The presenter calls back through the view methods to show
  * progress, hide or show the settings, set the switches or flip one back. setChecked fires the
  * change listener, so the settingToggles flag is raised around every change made in code. The
- * listeners check that flag, so such changes are not sent as new user choices.
+ * listeners check that flag, so such changes are not sent as new user choices. They are attached
+ * in onStart, after Android has restored the views. Both switches are locked while a user change
+ * is being saved, so only one save started here is open at a time.
  */
 package com.quanenia.level.view.fragment;
 
@@ -33,6 +35,13 @@
     private ProgressBar progressBar;
 
     /**
+     * The values a failed save goes back to: the latest from the server, or what the switch showed
+     * just before the user changed it.
+     */
+    private boolean savedFriendRequest;
+    private boolean savedLike;
+
+    /**
      * Set while a switch is moved back or set from the user, so no request is sent for it.
      */
     private boolean settingToggles;
@@ -57,23 +66,7 @@
         friendRequestSwitch = (Switch) rootView.findViewById(R.id.friend_request_switch);
         likeSwitch = (Switch) rootView.findViewById(R.id.like_switch);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-        friendRequestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is false only for taps by the user, so only those reach the presenter.
-                if (!settingToggles) {
-                    getPresenter().setFriendRequestNotifications(isChecked);
-                }
-            }
-        });
-        likeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!settingToggles) {
-                    getPresenter().setLikeNotifications(isChecked);
-                }
-            }
-        });
+        // The switches get their listeners in onStart, once their saved state is back.
         rootView.findViewById(R.id.clear_cache_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,20 +78,43 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Android restores a switch through setChecked too, so the listeners go on only now.
+        friendRequestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The flag is false only for taps by the user, so only those reach the presenter.
+                if (!settingToggles) {
+                    savedFriendRequest = !isChecked;
+                    // Locked first, since the presenter may answer before its method returns.
+                    setSwitchesEnabled(false);
+                    getPresenter().setFriendRequestNotifications(isChecked);
+                }
+            }
+        });
+        likeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingToggles) {
+                    savedLike = !isChecked;
+                    setSwitchesEnabled(false);
+                    getPresenter().setLikeNotifications(isChecked);
+                }
+            }
+        });
+    }
+
     /**
      * Comments have no switch here: nothing sets that flag.
      */
     @Override
     public void setNotificationToggles(boolean isFriendRequestOn, boolean isCommentOn, boolean isLikeOn) {
-        // Raised before the switches change, because each setChecked that changes a state calls
-        // the listener at once.
-        settingToggles = true;
-        // setChecked with the value the switch already has changes nothing and does not call the
-        // listener.
-        friendRequestSwitch.setChecked(isFriendRequestOn);
-        likeSwitch.setChecked(isLikeOn);
-        // Lowered again so the next tap by the user is sent.
-        settingToggles = false;
+        savedFriendRequest = isFriendRequestOn;
+        savedLike = isLikeOn;
+        showValue(friendRequestSwitch, isFriendRequestOn);
+        showValue(likeSwitch, isLikeOn);
     }
 
     @Override
@@ -132,24 +148,39 @@
 
     @Override
     public void onSettingsUpdated() {
-        // Only the progress bar changes, since the switch already shows the value the user chose.
+        // No switch is moved here: the change was shown when the user made it.
+        setSwitchesEnabled(true);
         hideProgress();
     }
 
     @Override
     public void revertFriendRequestSetting() {
-        settingToggles = true;
-        // Flips the current state, so a switch the user turned on goes back off, and no request is
-        // sent.
-        friendRequestSwitch.setChecked(!friendRequestSwitch.isChecked());
-        settingToggles = false;
+        showValue(friendRequestSwitch, savedFriendRequest);
+        setSwitchesEnabled(true);
     }
 
     @Override
     public void revertLikeSetting() {
+        showValue(likeSwitch, savedLike);
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Moves a switch without sending a request for it.
+     */
+    private void showValue(Switch view, boolean isOn) {
+        // Raised first, because a setChecked that changes the state calls the listener at once.
         settingToggles = true;
-        likeSwitch.setChecked(!likeSwitch.isChecked());
-        // Same as revertFriendRequestSetting, for the like switch.
+        view.setChecked(isOn);
+        // Lowered again so the next tap by the user is sent.
         settingToggles = false;
     }
+
+    /**
+     * Locks or unlocks both switches, since onSettingsUpdated does not say which one was saved.
+     */
+    private void setSwitchesEnabled(boolean isEnabled) {
+        friendRequestSwitch.setEnabled(isEnabled);
+        likeSwitch.setEnabled(isEnabled);
+    }
 }
